When a cardinality check is evaluated in streaming mode, every item is routed through a counting feed, even when the checked expression's static cardinality already guarantees the check can never fail. That adds per-item overhead for nothing. When the static type already satisfies the requirement, items should pass straight to the destination. Cases that can genuinely fail must still be checked and reported exactly as today.

Today `makeItemFeed` always wraps the outgoing feed in a `CardinalityCheckingFeed` built from the checker expression and `out`. The comment on that line says what it does: it passes items through and raises an error when their count does not fit the required cardinality. That is right when the check can fail. But the checker carries two cardinalities: the required one, from `getRequiredCardinality()`, and the static one of its base expression, from `getBaseExpression().getCardinality()`. When the required cardinality permits everything the base's static cardinality allows, the counting feed can never report anything. In a streamed pipeline it still sits between producer and consumer and inspects every item.

The fix is a small predicate that asks `Cardinality.subsumes(required, baseCardinality)`. When it holds, `makeItemFeed` hands back `out` itself. The streaming framework probably builds the base expression's feed with the checker's feed as its destination, so the base's items then go straight on. I prefer deciding this at feed-creation time over an alternative the file hints at: offering a watch through `getWatchMaker`, which currently returns null. A watch would change how the construct is streamed, not just drop the redundant step. It would also need to reproduce the checking for the cases that can fail. `computeStreamability` stays as it is, because the check never affected posture or sweep, and skipping it changes neither.

Take a base expression whose static cardinality is exactly one, checked against zero-or-one. Now a `CardinalityCheckingFeed` is created and counts the single item; afterwards `subsumes` is true and `out` is returned unchanged. Take a base of zero-or-more checked against exactly one. `subsumes` is false, so a `CardinalityCheckingFeed` is built just as before, and an empty or multi-item stream still fails. A base whose static cardinality is empty, checked against a requirement that allows zero, is also treated as redundant, which is correct because no items ever arrive.

The edge case that matters is trust in the static cardinality. If the base expression's computed cardinality were narrower than what it really delivers, skipping the check would hide an error. Static cardinalities in the expression tree are meant to be guarantees, and the non-streamed checker relies on the same property. Errors raised by the base expression itself are unaffected, because only the counting layer is skipped. The only new imports are `Expression` and `Cardinality` from the Saxon library already in use. The comment above the feed construction still holds for the path it describes, and a short comment explains the new early return.

A test should pin down both branches. With a statically satisfied requirement, the returned feed should be the very `out` instance passed in. With a requirement that can fail, the result should be a `CardinalityCheckingFeed`, and streaming zero or two items against an exactly-one requirement should still raise the usual dynamic error.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 import net.sf.saxon.expr.CardinalityChecker;
+import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.Cardinality;
 
 /**
  * This class implements streaming support for a cardinality checker; the checking itself
@@ -56,8 +58,26 @@
      */
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
+        if (isCheckRedundant()) {
+            // The checked expression can never deliver a number of items that fails the check,
+            // so its items go straight to out without being counted.
+            return out;
+        }
         // The feed passes items through to out and reports an error when their count does not fit
         // the required cardinality.
         return new CardinalityCheckingFeed(getExpression(), out, context);
     }
+
+    /**
+     * Ask whether the static cardinality of the checked expression already lies within the
+     * required cardinality, so that no sequence of items it can deliver would fail the check.
+     *
+     * @return true if counting the items at run time can never raise an error
+     */
+
+    private boolean isCheckRedundant() {
+        CardinalityChecker checker = (CardinalityChecker) getExpression();
+        Expression base = checker.getBaseExpression();
+        return Cardinality.subsumes(checker.getRequiredCardinality(), base.getCardinality());
+    }
 }
